Listing or counting locks by object class works only for IDirectory or IFile; asking for FileSystemObject, their common type, is rejected. Callers wanting an overview must ask twice and combine the answers. FileSystemObject should cover directory and file locks together, leaving null locks out.

Both class-based methods compare the argument by identity. In get(Class), IDirectory.class runs getAllDirectoryLocks, IFile.class runs getAllFileLocks, and everything else reaches the IllegalArgumentException. The parameter is declared as Class<? extends FileSystemObject> and the result as FileSystemObjectLock<FileSystemObject>[], so the signature already invites FileSystemObject.class, yet that value is refused. The count method has the same restriction.

I want that one extra class to mean both kinds. The alternative the code suggests is to loosen the comparison to an assignability test, but then an implementing class would quietly return every lock of its kind, which reads as a narrower question than the one answered. Keeping identity comparison and adding a single accepted value avoids that. I also prefer reusing the existing statements over a new combined one, since the SQL map then needs no change. For the listing I copy the directory result into a fresh ArrayList before appending the file result, because I should not assume that the list handed back by the query may be modified or is private to this call.

Take a store with two directory locks and three file locks. Today get(FileSystemObject.class) throws "Given file system object class is not supported"; afterwards it returns five locks, the two directory locks first. The count for the same argument goes from being rejected to 2 + 3 = 5. With IDirectory.class both methods still give two. An implementing class, or null, matches none of the comparisons and is still rejected.

Null locks stay out because they have no file system object, and the comments should say so, as the current ones would become false. The combined answer takes two queries, so outside a transaction a lock created between them could probably show up in one part only; for an overview I accept that. A test should pin down the combined listing and its order, the sum, an empty store giving an empty array and zero, and the continued rejection of an implementing class.

@@ -25,6 +25,7 @@
 import com.norvatro.services.dao.impl.sqlmap.DaoArgMap;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Compares classes with ==, so only the IDirectory and IFile interfaces themselves are
-     * accepted and an implementing class passed here throws.
+     * Compares classes with ==, so only IDirectory, IFile and FileSystemObject themselves are
+     * accepted and an implementing class passed here throws. FileSystemObject stands for both
+     * kinds and yields the directory locks followed by the file locks; null locks are not included.
      */
     public FileSystemObjectLock<FileSystemObject>[] get(Class<? extends FileSystemObject> objectClass) {
         List list;
@@ -115,7 +117,11 @@
             list = queryForList("getAllDirectoryLocks", null);
         else if (objectClass == IFile.class)
             list = queryForList("getAllFileLocks", null);
-        else
+        else if (objectClass == FileSystemObject.class) {
+            // Copied first, so the list returned by the query is never modified.
+            list = new ArrayList(queryForList("getAllDirectoryLocks", null));
+            list.addAll(queryForList("getAllFileLocks", null));
+        } else
             throw new IllegalArgumentException("Given file system object class is not supported");
         return (FileSystemObjectLock[]) list.toArray(new FileSystemObjectLockImpl[list.size()]);
     }
@@ -231,9 +237,14 @@
     }
 
     /**
-     * Like get(Class), accepts only the exact IDirectory or IFile class objects.
+     * Like get(Class), accepts only the exact IDirectory, IFile or FileSystemObject class objects.
+     * FileSystemObject gives the sum of directory and file locks, without null locks.
      */
     public int count(Class<? extends FileSystemObject> objectClass) {
+        if (objectClass == FileSystemObject.class)
+            return queryForCount("countDirectoryLocks", (Object) null)
+                    + queryForCount("countFileLocks", (Object) null);
+
         String queryId;
         if (objectClass == IDirectory.class)
             queryId = "countDirectoryLocks";
